The picture screen always opens on the downloads page. Code elsewhere that wants to show the user their pending orders, for instance right after an order is placed, can only open the screen and leave the user to find the other page. Let a caller choose which of the two pages the screen opens on. If the screen is already on top and receives such a request, it should move to that page. Opening it without a choice must behave as it does now, and a page the user has since switched to must survive recreation of the screen.

The screen has two pages, and the only ways to move between them are swiping the pager and checking a title button. In onCreate the views are bound, init runs and the title is set. Nothing there looks at the intent that started the activity, so a fresh pager always starts at position 0, which is the downloads page. A caller that knows the user wants pending orders has no means of saying so.

The knowledge of which page is which is also spread about. The list order fixes the indices, onPageSelected turns 0 and 1 into rb_download and rb_order, and the checked-change listener turns those ids back into 0 and 1. Reading a page from the intent with literals would add another copy of the same mapping, this time one that other classes depend on. So I want one description of the pages that the outside request and both directions of the sync can share.

A public enum nested in the activity fits this. Each constant carries the id of its title button, and the order of the constants is the order of the pages, so ordinal gives the pager position. Callers get a type they cannot misspell, and the button ids stay private to the activity. I considered public int constants, but then any number could be passed in, and the two switches would still need their own mapping to the buttons.

The fragments are still created and added in init as they are now. I could have the enum build them as well, but that needs a body per constant and gains little with two pages. The remaining rule is that the list must follow the enum's order, and the comment above the list should say so, since its present wording refers to two switches that no longer exist once the mapping moves.

For callers I provide a static newIntent that takes a context and a page and returns an intent with the page's name as a string extra. The extra key stays private, so the writing and the reading of it both live in this class. Returning an intent rather than starting the activity leaves the caller free to set flags or to start it for a result. I store the name rather than the position, so a later reordering of the pages does not silently change the meaning of an intent that is already in flight.

Reading it happens in showRequestedPage, which compares the extra with each constant's name and moves the pager on a match. I avoid valueOf because it throws for a name it does not know and for null, and null is exactly what an ordinary start yields. MineActivity opens this screen with skip and passes just the class and a flag, so it most likely sends no page; in that case nothing matches, the pager is not touched, and the user sees downloads first as today.

Take a request for PENDING_ORDER. Under the present lines there is no way to express it, and an extra added by hand is never read, so the pager stays at 0. Under the new lines the extra holds "PENDING_ORDER", the loop finds the second constant, and setCurrentItem is called with 1. That selects a new position, so onPageSelected runs with 1 and checks rb_order. The title button therefore follows through the existing sync, and showRequestedPage does not need to touch the radio group itself. This does require the call to come after init, when the adapter and both listeners are in place.

The sync is circular, so I want to be sure it settles. Checking rb_order fires the checked-change listener, which asks for position 1, the page already selected. RadioGroup can also report the button being unchecked on the way, which asks for the old page for a moment, but the last callback is for the newly checked button, so the pager ends on the right page. That is how a swipe behaves already, and my comment should say where the listener ends rather than promise that every call is a no-op.

Recreation needs care. Suppose the screen is opened on pending orders, the user swipes back to downloads, and the device rotates. The activity still has its starting intent, and honouring it again would argue with the user's choice. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave every recreation to the pager. The request then counts once, at the first creation.

The other path is an activity that is already on top when a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent instead of creating a second instance. Without handling that, the request would be dropped just when the user is looking at the wrong page. Overriding it and calling the same method covers this, and an intent without a page leaves the user on the page they are on, which is also what happens today.

Both calls pass false for smooth scrolling. At first creation there is nothing to animate from, and on a new intent the user asked for a destination rather than a slide. A tap on a title button keeps its one-argument setCurrentItem, so its animation is unchanged.

The two listeners become lookups. onPageSelected indexes the constants with the position, which is safe as long as the adapter reports as many pages as the list it is given; that is probably so, but MyPicturePagerAdapter should be checked for it. The checked-change listener searches for the constant whose button matches. An id that belongs to no page, such as the -1 that RadioGroup reports when its check is cleared, still moves nothing, as in the present switch.

Tests should pin down five cases: a plain start shows position 0; a start with PENDING_ORDER shows position 1 with rb_order checked; an unknown page name in the extra is ignored without a crash; a request delivered to a running instance moves the pager; and after opening on pending orders, switching to downloads and recreating, downloads is still shown. Swiping and tapping in both directions deserve a check as well, because both now go through the shared mapping.

@@ -6,6 +6,8 @@
  */
 package com.calberia.nntv.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +31,33 @@
 
 public class MyPictureActivity extends BasePictureActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, each with the title button that stands for it. The order of the
+     * constants is the order of the pages in the pager.
+     */
+    public enum Page {
+        DOWNLOAD(R.id.rb_download),
+        PENDING_ORDER(R.id.rb_order);
+
+        private final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page. An intent without a page opens
+     * it on the downloads.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyPictureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.title_text)
     TextView mTvTitle;
     @BindView(R.id.rg_title)
@@ -48,22 +77,26 @@
         // view; init then uses the bound pager and group.
         ButterKnife.bind(this);
         init();
+        // Only on the first creation: later the pager restores its own position, which may be a
+        // page the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         mTvTitle.setText("我的相片");
     }
 
     private void init() {
         downloadFragment = new DownloadFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // List order fixes the page indices, 0 for downloads and 1 for pending orders, and both
-        // switches below rely on it.
+        // List order fixes the page indices and must be the order of the Page constants, because
+        // the listeners below and showRequestedPage use their ordinals as positions.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(downloadFragment);
         pendingOrderFragment = new PendingOrderFragment();
         fragments.add(pendingOrderFragment);
         adapter = new MyPicturePagerAdapter(fragmentManager, fragments);
         mVpContent.setAdapter(adapter);
-        // Syncs page to button: position 0 checks rb_download, 1 checks rb_order, and any other
-        // position is ignored.
+        // Syncs page to button: selecting a position checks the button of the Page there.
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,14 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        mRgTitle.check(R.id.rb_download);
-                        break;
-                    case 1:
-                        mRgTitle.check(R.id.rb_order);
-                        break;
-                }
+                mRgTitle.check(Page.values()[i].buttonId);
             }
 
             @Override
@@ -87,18 +113,35 @@
 
             }
         });
-        // Syncs button to page. When a swipe checks a button, this listener runs too and sets the
-        // pager to the page it already shows.
+        // Syncs button to page. When a swipe checks a button, this listener runs too and ends on
+        // the page just swiped to. An id that belongs to no page is ignored.
         mRgTitle.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id){
-                case R.id.rb_download:
-                    mVpContent.setCurrentItem(0);
+            for (Page page : Page.values()) {
+                if (page.buttonId == id) {
+                    mVpContent.setCurrentItem(page.ordinal());
                     break;
-                case R.id.rb_order:
-                    mVpContent.setCurrentItem(1);
-                    break;
+                }
             }
         });
+    }
+
+    // Runs instead of onCreate when the screen is already on top and is started as single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves the pager to the page the intent names; the page listener then checks its button. The
+    // pager stays where it is if the intent names no page or an unknown one.
+    private void showRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(requested)) {
+                mVpContent.setCurrentItem(page.ordinal(), false);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.title_back)
